OutlineSmiley copes badly with sizes that do not give it a proper square. A negative size is accepted silently and the icon simply vanishes, which is hard to trace. A canvas with no area still goes through all the drawing. On a canvas that is wider or taller than it is high or wide, the eyes and smile slide away from the centred circle. A negative size should be refused with a message that states the value, an empty canvas should draw nothing, and the whole face should stay together in the centre. Square icons must look exactly as they do now.

The drawing code takes the smaller canvas side as minDim and expresses everything as a fraction of it. That works while the canvas is square and has some area. The trouble is in what happens when it does not, because each such case is either ignored or handled for only part of the face, and none of them tells the caller anything.

The most visible case is the non-square canvas. The header comment already admits it: the circle stays centred, but the eyes and smile sit in the top-left minDim square. The cause is that eyeY, eyeX, the smile ends and the control point are all bare multiples of minDim, so they count from the canvas corner, while the circle is placed by the canvas centre. The two reference points agree only when width equals height.

This is easy to reach. The caller's modifier comes first and size(size) is chained after it, so a caller who fixes a width and a height in the modifier wins over the size parameter, and the canvas takes the caller's shape. A canvas of 200 by 100 px shows the damage. There minDim is 100, the circle is centred at x 100, and with an outer edge 50 from its centre it spans x 50 to 150. The eyes land at x 31 to 41 and 59 to 69, so the left one is outside the face, and the smile starts at x 30, also outside it.

The cure is to give the eyes and smile the same centre as the circle. I compute left as half of w minus minDim and top as half of h minus minDim, which is the corner of the centred square, and add them to every position. For the 200 by 100 canvas left is 50 and top is 0, so the eyes span 81 to 91 and 109 to 119 and the smile runs from 80 to 120, symmetric about 100. On a 60 by 100 canvas top is 20: the top edge of the eyes moves from y 18, above a circle that starts at y 20, to y 38, and the smile's base moves from 36 to 56.

On a square canvas w and h both equal minDim, so left and top are exactly zero and each coordinate is what it is today. At 100 px the eyes still span y 30 to 44 and the smile still bottoms out at 70. The lengths, such as the stroke width, stay fractions of minDim and need no offset, since only positions depend on where the square begins.

I could instead wrap the eyes and smile in a translate block, which would move them without touching the individual coordinates. I prefer the plain offsets. There are only a few positions, each already has a named value or a single argument, and the wrapper would push the whole lower half of the drawing one level deeper. Scaling the face to fill a wide canvas is not an option either, because it would turn the circle into an ellipse, and the icon is meant to be a round face.

The second case is a canvas with no area. When either side is 0, minDim is 0, and so is strokeW. In Compose a stroke width of zero does not mean no stroke; it means a hairline, so the code may still ask for a speck of tint where there should be nothing. Returning from the draw block as soon as minDim is not positive settles that, and it comes before any of the geometry is worked out. This is not an error worth raising: a parent that collapses during layout can probably produce it in normal use.

A negative size is different, because it can only come from a wrong value on the calling side. Today it goes straight to size(size), which treats it as zero, so the icon disappears and nothing points at the cause. I check it before the Canvas call and throw an IllegalArgumentException that carries the value: with a size of -4.dp the message reads "OutlineSmiley size must not be negative, was -4.0.dp". Compose's own padding modifier refuses negative values in the same manner, so this should not surprise anyone who works with it.

The check has to be careful about what it lets through. Dp.Unspecified is a legitimate argument, since it leaves the dimensions to the caller's modifier, and it is NaN inside, so a bare comparison with zero would reject it. I therefore accept it explicitly. I also compare size.value rather than the Dp itself, because the ordering of Dp values places negative zero below zero, and a harmless -0f should not throw. Zero itself stays valid and now leads to the early return.

The stricter check does carry one risk. A caller that animates size with a spring could dip below zero for a frame, and it would now fail where it used to draw nothing. Clamping to zero would avoid that, but it would keep hiding plain mistakes, so I accept the exception and state it in the function's documentation. Whether any caller animates the size like that still has to be checked; if one does, it should clamp its own value.

The comments have to follow, since the header describes the misplacement as intended behaviour and the worked figures at 100 px hold only for a square canvas. A test should pin down three things: that a negative size throws with the value in the message while zero and Dp.Unspecified do not, that a zero-area canvas draws nothing, and that a 200 by 100 canvas renders symmetrically about x 100. A comparison of a 100 by 100 rendering before and after would guard the ordinary icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a face icon in one tint: a stroked circle, two filled oval eyes and a round-capped smile
- * curve. Every size and position is a fraction of the smaller canvas side, minDim, measured from
- * the top-left corner. If the canvas is not square, the circle stays centred but the eyes and
- * smile sit in the top-left minDim square. The semantics block sets a content description only
- * when one is passed.
+ * curve. Every size and position is a fraction of the smaller canvas side, minDim, and positions
+ * are measured from the corner of the minDim square centred in the canvas. If the canvas is not
+ * square, the whole face therefore stays together in the middle. A canvas without any area draws
+ * nothing, and a negative size is rejected before anything is laid out. The semantics block sets a
+ * content description only when one is passed.
  */
 package org.lorvavex.app.ui.chat
 
@@ -21,7 +22,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * Draws the smiley centred in the space it is given.
+ *
+ * @param size side of the icon. Constraints set by [modifier] take precedence, and
+ *   [Dp.Unspecified] leaves the dimensions to [modifier] alone.
+ * @throws IllegalArgumentException if [size] is negative.
+ */
 @Composable
 fun OutlineSmiley(
     tint: Color,
@@ -29,6 +38,12 @@
     size: Dp = 20.dp,
     contentDescription: String? = null,
 ) {
+    // Modifier.size would quietly treat a negative value as zero and the icon would just vanish.
+    // Dp.Unspecified is NaN inside, so it has to be let through explicitly.
+    require(size.isUnspecified || size.value >= 0f) {
+        "OutlineSmiley size must not be negative, was $size"
+    }
+
     Canvas(
         modifier =
             modifier
@@ -42,6 +57,14 @@
         val w = this.size.width
         val h = this.size.height
         val minDim = minOf(w, h)
+        // Without any area there is no face to draw, and a stroke width of zero would not mean "no
+        // stroke" but a hairline.
+        if (minDim <= 0f) return@Canvas
+
+        // Corner of the centred minDim square; both are 0 when the canvas is square.
+        val left = (w - minDim) / 2f
+        val top = (h - minDim) / 2f
+
         // The radius below subtracts strokeW because a stroke is centred on its path; at 100 px
         // strokeW is 8, the radius 46, and the outer edge lands at 50, inside the canvas.
         val strokeW = minDim * 0.08f
@@ -58,13 +81,13 @@
         val eyeW = minDim * 0.10f
         val eyeH = minDim * 0.14f
         val eyeSize = Size(eyeW, eyeH)
-        // eyeY is the top edge of each oval, not its centre, so at 100 px the eyes span y 30 to
-        // 44.
-        val eyeY = minDim * 0.30f
+        // eyeY is the top edge of each oval, not its centre, so on a 100 px square canvas the eyes
+        // span y 30 to 44.
+        val eyeY = top + minDim * 0.30f
         for (fraction in listOf(0.36f, 0.64f)) {
             // The two fractions are symmetric about 0.5, and topLeft subtracts half the width to
-            // centre each eye; at 100 px the ovals span x 31 to 41 and 59 to 69.
-            val eyeX = minDim * fraction
+            // centre each eye; on a 100 px square canvas the ovals span x 31 to 41 and 59 to 69.
+            val eyeX = left + minDim * fraction
             drawOval(
                 color = tint,
                 topLeft = Offset(
@@ -76,16 +99,17 @@
         }
 
         // A stroked smile arc at the bottom inner area
-        val smileXStart = minDim * 0.30f
-        val smileXEnd = minDim * 0.70f
-        val smileBaseY = minDim * 0.60f
+        val smileXStart = left + minDim * 0.30f
+        val smileXEnd = left + minDim * 0.70f
+        val smileBaseY = top + minDim * 0.60f
 
         val smilePath = Path().apply {
             moveTo(smileXStart, smileBaseY)
-            // The control point lies below both ends, so the curve dips; its lowest point is at x
-            // 0.50 and y 0.25·0.60 + 0.5·0.80 + 0.25·0.60 = 0.70 of minDim.
+            // The control point lies below both ends, so the curve dips; measured from left and
+            // top, its lowest point is at x 0.50 and y 0.25·0.60 + 0.5·0.80 + 0.25·0.60 = 0.70 of
+            // minDim.
             quadraticTo(
-                minDim * 0.50f, minDim * 0.80f,
+                left + minDim * 0.50f, top + minDim * 0.80f,
                 smileXEnd, smileBaseY,
             )
         }
